The launcher tests check that HomeActivity.start opens on the page named by the fragment class in its intent only for the know page. Nothing checks that the college or me classes land on their own page and bottom-bar item. A wrong mapping for either would go unnoticed. I want both pinned down, and the me page should be shown to load the profile once opened this way.

Today pageIndexFollowsTheFragmentClassOfTheIntent logs in with ME and calls HomeActivity.start on the current screen with KnowFragment.class. It opens the recorded intent as a new activity and checks page 2, the home_center item and the selected centre icon. That is the only test of the intent route into a page. The college and me pages are reached elsewhere only by direct interaction. j19 reaches college through the treatment "more" link and j33 through the nav item. j64 reaches the me page through the nav item. A mistake in how the activity turns a fragment class from its intent into a page index would therefore be caught only for KnowFragment.

I want two more cases built the same way as the existing one: start, take the next started intent off the shadow's queue and open it. For CollegeFragment the expected values come straight from what other tests already establish. Those are page 1 with R.id.home_found selected, the pair that j19 asserts after the more link. For MeFragment they are page 3, which j64 asserts after the me item R.id.home_me is chosen while logged in. So for a start with CollegeFragment.class the test expects getCurrentItem() == 1, and for MeFragment.class it expects 3.

I thought about a shared helper that calls HomeActivity.start with a Class parameter. The exact parameter type that start declares would still have to be checked, and a helper typed as Class<? extends Fragment> might not compile against it. So each test repeats the two calls that the existing case makes, exactly as written there. I also thought about folding both classes into the existing test. Separate tests keep each failure pointing at one page, and they sit beside the tests that cover each page by hand. The college case goes after j33, the me case just before the existing page-index test.

Both cases log in with ME first. The me page is behind login, as j64 shows with the "请登录" toast. The college page is probably reachable logged out, since j33 selects it without a login. The intent route is a separate path, though, and logging in keeps the test about the page index rather than the gate. Each open replaces home, so pager() and nav() read the newly started activity. tearDown still destroys the first one through opened.

The me case also waits for the profile name "康康" to appear in MeFragment's tv_user_name, using the first part of the condition j64 awaits. This shows the page is really live, not only selected. v returns null until a MeFragment with a view exists, so the await has to keep polling through that. The condition is written exactly as the first clause of j64's condition. I leave out assertions on the centre icon for these pages, since nothing in this file states what it shows there.

@@ -355,6 +355,17 @@
                 && n(StatusFragment.class, "0", R.id.recycler_view) > 0);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void pageIndexPicksTheCollegePageForCollegeFragment() {
+        launch(ME);
+        // The CollegeFragment class in the start intent lands where the more link of j19 does:
+        // page 1 with the found item selected.
+        HomeActivity.start(home.get(), CollegeFragment.class);
+        open(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(R.id.home_found, nav().getSelectedItemId());
     }
 
     @Test
@@ -468,6 +479,18 @@
     }
 
     @Test
+    public void pageIndexPicksTheMePageForMeFragmentWhenLoggedIn() {
+        launch(ME);
+        // Logged in, the MeFragment class opens page 3 with the me item selected, as in j64.
+        HomeActivity.start(home.get(), MeFragment.class);
+        open(shadowOf(home.get()).getNextStartedActivity());
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(R.id.home_me, nav().getSelectedItemId());
+        // The page is live: the profile summary loads as it does after the me item is chosen.
+        Backend.await(() -> "康康".equals(text(v(MeFragment.class, R.id.tv_user_name))));
+    }
+
+    @Test
     public void pageIndexFollowsTheFragmentClassOfTheIntent() {
         launch(ME);
         // HomeActivity.start records an intent on home, and open builds a new activity from it.
